A broadcast record describes its replay but has nowhere to note how far the viewer has got. Once a record is handed to another screen, the only choice is to start the replay from the beginning, which is tedious for long broadcasts. Let each record carry a watched position in milliseconds that survives being passed between screens. It starts at zero, treats a negative value as zero, can be cleared, and can be asked whether there is anything to resume. The position belongs to the app, so it should stay out of the server's JSON data.

A HistoryListBean holds what is known about one broadcast: an id, a viewer count, a duration, a creation time, a house name, a type, a replay address and an avatar address. All of these describe the broadcast itself. None of them describes what the person holding the phone has done with it, so a screen that receives a record can learn where the replay is but not how far it has been watched. Starting from the beginning is the only thing the data supports.

The record is the natural carrier for that position. It already crosses screens as a Parcelable, and the replay address travels in the same object. A separate Intent extra would also work, but then every screen that forwards a record has to remember to forward the second value too, and a list of records would need a parallel list of positions. Keeping the number beside the address it refers to avoids both.

I store the position as an int in milliseconds, which is the form the platform's MediaPlayer uses for its current position and for seeking. Zero means the start, and it is also what a freshly built record gets. The program creates records with the no-argument constructor in a couple of places and fills them by hand; those lines compile as before, and their records simply have nothing to resume. Besides the getter and setter I want a question, hasPlay_position, so that a screen can decide whether to offer resuming without repeating the comparison with zero, and a way to clear the value once a replay has been watched to its end.

The setter needs one rule. A player that does not know its position may well hand over a negative number, and a negative seek target makes no sense, so it is raised to zero. With setPlay_position(-1) the stored value is 0 and hasPlay_position answers false; with setPlay_position(95000) the value is 95000 and the answer is true. I do not impose an upper limit. The only length the record knows is live_duration, which is a String, and its format is not something this class settles, so parsing it here would be guesswork. A caller that seeks should compare against the player's own duration.

The page of records is turned from JSON into beans elsewhere in the program, and the new value is not part of that data. I mark the field transient so that a JSON mapper honouring the modifier leaves it alone in both directions; whether the mapper behind JsonUtils does so still has to be checked, though the common ones do by default. The modifier has no effect on the Parcel, because writeToParcel and the Parcel constructor name each value explicitly.

The Parcel is where a mistake would hurt, since values are read back purely by order. Today a record with id 7, viewer count 12 and duration "30:00" is written as 7, 12, "30:00" and so on. With a position of 95000 it becomes 7, 12, 95000, "30:00", and the constructor reads three ints before the first string. If only the writer changed, the reader would try to take a string starting at the 95000 and every later value would be wrong, so both sides have to move together.

I put the position right after watch_num so that the ints stay together at the front and the strings follow as one run. The comments that spell out the order and the count of ints have to be corrected along with the code, because they are what the next person will rely on. A Parcel only lives for the hand-over between components and is not meant as a saved format, so changing its layout should leave no old data behind.

A test should write a record with distinct values in every field, including a position of 95000, rewind the Parcel, read it through CREATOR and compare each field, the strings after the position above all. Further cases should pin a new record reporting 0 and nothing to resume, a negative value becoming 0, and clearing returning a record to that same state.

@@ -5,6 +5,8 @@
  * The Parcel constructor reads the list back using HistoryListBean's class loader, so the
  * framework can find the entry's CREATOR. Each entry carries an id, a viewer count, a duration, a
  * creation time, a house name, a type, a replay address and an avatar address as plain values.
+ * An entry can also hold the position reached in its replay, which the app sets itself and which
+ * travels in the Parcel with the rest.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -60,6 +62,38 @@
          */
         private String replay_url;
         private String avatar_url;
+        /**
+         * How far the replay has been watched, in milliseconds; 0 means from the start. The app
+         * sets it, not the server, so it is transient to keep it out of the JSON mapping.
+         */
+        private transient int play_position;
+
+        public int getPlay_position() {
+            return play_position;
+        }
+
+        /**
+         * A negative position is stored as 0. There is no upper limit here, so compare with the
+         * player's own duration before seeking.
+         */
+        public void setPlay_position(int play_position) {
+            this.play_position = Math.max(0, play_position);
+        }
+
+        /**
+         * True when there is a position to resume from.
+         */
+        public boolean hasPlay_position() {
+            return play_position > 0;
+        }
+
+        /**
+         * Makes the next playback start from the beginning, for example after the replay has been
+         * watched to its end.
+         */
+        public void clearPlay_position() {
+            this.play_position = 0;
+        }
 
         public String getLive_type() {
             return live_type;
@@ -131,13 +165,15 @@
         }
 
         /**
-         * The order is id, watch_num, live_duration, created, house_name, live_type, replay_url, avatar_url.
+         * The order is id, watch_num, play_position, live_duration, created, house_name, live_type,
+         * replay_url, avatar_url.
          * The Parcel constructor must read exactly this order and these types.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeInt(this.watch_num);
+            dest.writeInt(this.play_position);
             dest.writeString(this.live_duration);
             dest.writeString(this.created);
             dest.writeString(this.house_name);
@@ -150,11 +186,12 @@
         }
 
         /**
-         * Reads two ints first, then six strings, mirroring writeToParcel.
+         * Reads three ints first, then six strings, mirroring writeToParcel.
          */
         protected HistoryListBean(Parcel in) {
             this.id = in.readInt();
             this.watch_num = in.readInt();
+            this.play_position = in.readInt();
             this.live_duration = in.readString();
             this.created = in.readString();
             this.house_name = in.readString();
